When the intensity dropdown is open, every option is drawn the same way. The text field already holds the chosen intensity, but nothing in the list shows which entry that is, so users have to remember or re-read the field, and a screen reader gets no hint at all.

Please make the option that matches the current text stand out with a subtle background, and expose its selected state to accessibility services. Callers should be able to supply their own highlight colour, with a sensible default. Choosing an option, including the current one again, must keep working as it does today.

Each row is built by a DropdownMenuItem call that receives only an onClick and a content. The onClick is a SelectIntensityAction holding the label, the callback, the options and both states, while the content is a DropdownMenuItemContent given the label and change info. Neither argument tells the row itself whether its label is the current choice. The class does hold the answer, because textState is the text of the field, but at this point it is only handed on to the click action.

The natural test for "current" is therefore textState.value == label. I prefer it to tracking a selected index, because there is no such index in the constructor and a second source of truth could drift from the field. SelectIntensityAction probably writes the label into textState when a row is chosen, which would make the two strings identical; that is worth confirming, since an exact comparison relies on it. I don't want trimming or case folding here: two labels that differ only in that way would both light up.

Take a menu with "Baja", "Media" and "Alta" while the field holds "Alta". Today all three rows get the default modifier, so they share the same background and carry no selected flag. With the new lines, "Alta" gets semantics with selected set to true plus the background, while "Baja" and "Media" get selected set to false and no background. If the field is empty, as it may be before a first choice, none of those three labels equals it, so no row is tinted and all three report false.

I considered disabling the current row through the enabled parameter of DropdownMenuItem, which would be a one-line way to distinguish it. That would block a second tap on the same entry, and today such a tap goes through the same SelectIntensityAction as any other. Someone who reopens the menu and taps the same value probably expects it to close. A modifier leaves the click path alone, so onClick keeps exactly the arguments it has now.

Colour alone is not enough, which is why the semantics go on every row and not only the tinted one. An assistive service can then tell a row that is not chosen from a row that says nothing about it. The modifier is applied to the whole menu item, so the tint should span the row and not just the text, and the semantics should sit on the same element that is clickable.

For the colour, a theme lookup inside this class is tempting, but invoke receives its composer as a plain argument and is not marked as composable, so I would rather not add a MaterialTheme read there. A constructor argument lets a caller that does have the theme pass a matching colour. The default is Color.Gray at an alpha of 0.2, translucent enough to work over both light and dark surfaces. IntensityListScope constructs this class for its itemContent; since the new argument comes last and has a default, that construction keeps compiling and simply gains the default tint.

Reading textState.value while the row is composed also makes the row depend on that state. If the text changes while the menu stays open, the old and the new current rows should both be composed again. The other branch calls composer.skipToGroupEnd(), so it matters that a pending state change prevents skipping; Compose's own skipping flag should account for that, but I want a test to hold it in place. The read sits in a small helper called only while the row is being built, so it adds no work to that branch.

A UI test should open the menu with "Alta" in the field and assert that this row is selected and the others are not, then change the text to "Media" and check that the mark moves. Another case should use text that matches no label and expect no selected row. A last one should tap the already selected row and check that onSelected behaves as it does for any other option. If two labels were identical, both would be marked; that seems acceptable, because the text alone cannot tell them apart.

@@ -5,6 +5,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.background
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Lambda que renderiza cada opción de intensidad en el menú desplegable.
@@ -12,15 +17,18 @@
  * @property items Lista de etiquetas.
  * @property onSelected Callback invocado al seleccionar una intensidad.
  * @property options Lista completa de opciones (usada para calcular el índice).
- * @property textState Estado mutable del campo de texto.
+ * @property textState Estado mutable del campo de texto; la opción igual a su valor se marca como
+ *   la actual.
  * @property expandedState Estado mutable que indica si el menú está expandido.
+ * @property selectedBackground Color de fondo de la opción actual.
  */
 class IntensityOptionsContent(
   private val items: List<String>,
   private val onSelected: (WorkoutIntensityType) -> Unit,
   private val options: List<String>,
   private val textState: MutableState<String>,
-  private val expandedState: MutableState<Boolean>
+  private val expandedState: MutableState<Boolean>,
+  private val selectedBackground: Color = DefaultSelectedBackground
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
   /**
    * Renders the option at index; items and options are the same list when built by
@@ -60,9 +68,30 @@
           onClick = SelectIntensityAction(
             label, onSelected, options, textState, expandedState
           ),
+          modifier = selectionModifier(label),
           content = DropdownMenuItemContent(label, changed2)
         )
       }
     }
   }
+
+  /**
+   * Marks the row of label as current or not. Every row reports its selected state to
+   * accessibility services; only the current one gets the background.
+   */
+  private fun selectionModifier(label: String): Modifier {
+    // Read during composition, so the mark follows the text while the menu is open.
+    val isCurrent = textState.value == label
+    val rowModifier = Modifier.semantics { selected = isCurrent }
+    return if (isCurrent) {
+      rowModifier.background(selectedBackground)
+    } else {
+      rowModifier
+    }
+  }
+
+  private companion object {
+    // Translucent, so that it suits light and dark menu surfaces.
+    val DefaultSelectedBackground: Color = Color.Gray.copy(alpha = 0.2f)
+  }
 }
